In the photo grid, the only way to pick photos is to tap them one at a time, so choosing twenty pictures takes twenty taps. A screen should be able to let people hold a photo and sweep a finger across the others on display to pick them all. Each photo crossed should reach the screen's listener as a tap would, at most once per sweep, and a sweep begun on a selected photo should clear instead. Screens turn this on with `setDragSelectEnabled(true)`; with it off, taps, holds and scrolling stay as they are.

Today a cell has exactly one kind of input. Binding stores the adapter position as the tag of the cell's `layout` and gives it the shared `PhotoClickListener`, whose `onClick` passes the view's id and that tag to `listener.onIntPair`. One finger press can therefore produce one report at most, and no path lets a single gesture cover several photos. For a grid whose photos carry a selected flag, that makes picking a long run of them tedious.

The adapter is the right place for this because it already knows everything a sweep needs. It knows which position each cell holds, it owns the photos, and it has the listener that hears about taps. A fragment in the program builds the adapter with itself as the listener and then sets the item height, so the screen evidently decides what a tap means. I want it to keep that decision, including any limit on how many photos may be chosen.

So a sweep does not write `isSelect` itself. For each photo crossed it calls `onIntPair` with the cell's id and position, the same pair a tap on that cell sends. Writing the flag here and redrawing would look simpler, but any count or limit the screen keeps would go stale, and a second callback would mean every screen handling two routes to one result. Reusing the pair leaves the constructor and `OnIntPairListener` untouched.

What I cannot assume is that a tap always toggles selection. A screen could just as well open a full-size view on a tap, and a sweep would then open a string of them. For that reason the feature is off by default, and `setDragSelectEnabled` turns it on. While it is off, the long-click handler returns false, so Android still treats the release after a hold as a click and the listener gets the report it gets now.

Plain toggling of everything under the finger would be awkward when some photos are already chosen, because the sweep would drop those while adding the rest. Instead the pressed photo sets the direction: `selecting` becomes the opposite of its `isSelect`, and only photos whose flag differs from that are reported. A sweep begun on an unselected photo adds, and one begun on a selected photo clears.

Take three neighbouring photos at positions 4, 5 and 6, all unselected, with the finger held on 4 and moved to 6. Under the present lines no more than one `onIntPair` call can come out of that touch, and once the movement turns into a scroll there is none. With sweeping on, the hold reports 4 immediately, `selecting` is true, and crossing the next two cells reports 5 and then 6. If 5 is selected beforehand, the calls are for 4 and 6 only and 5 keeps its state.

The flag alone is not enough to stop repeats. Suppose the screen refuses 6 because a limit is reached and leaves its `isSelect` false. Each further move inside that cell would find the flag still different and ask again, and the user might see a stream of warnings. A `HashSet` of positions already reported in the current sweep closes that gap, and it is cleared whenever a new hold begins.

The hold itself is easy to detect on the cell, since `setOnLongClickListener` sits naturally beside the existing click listener. Following the finger afterwards from that cell would be fragile. The screen probably refreshes the grid after each report, and the pressed view may then be rebound or recycled while the finger is still down. I therefore follow the touch through a `RecyclerView.OnItemTouchListener`, which stays with the list whatever happens to individual cells.

That listener returns false until a hold has started a sweep, so ordinary taps and scrolls pass straight through. Once a sweep is running, it claims the movement, which also keeps the grid from scrolling under the finger. Parents matter too: a pager or a pull-to-refresh container around the list could take the touch, so the hold asks the list's parent not to intercept. Android drops that request by itself at the next touch down, so nothing has to undo it.

A quick finger needs care as well. Android batches movement samples into one event, and reading only the latest point would skip cells the finger really crossed. I go through the historical points first and then the current one. A very fast flick can still jump a cell between two samples, which I accept in preference to guessing a path.

Not everything under the finger is a photo. The base class adds loading of further items, so there is probably a footer row in the list, and there may be gaps between cells. A point with no child is ignored, and so is a child whose holder is not a `PhotoViewHolder`. The position comes from the tag, exactly as for a click, and it is checked against `photos.size()` because the list could shrink before the grid is laid out again.

The touch listener has to live as long as the adapter is attached and no longer. It is registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, with the super call in each because the base class may use those hooks too. Detaching and switching the feature off both stop a running sweep. Lifting the finger or a cancelled touch stops it as well, and the cell that was held does not also fire a click, because Android suppresses that once a long click is handled.

I leave out scrolling the grid when the finger nears an edge. It would need a timer, a speed and thresholds, and it would have to find newly arrived cells under a still finger. Covering the photos on display already removes most of the tapping, and the edge behaviour can be judged separately once people use this.

A test should fix the sequence of pairs the listener receives. With sweeping on, holding 4 and crossing 5 and 6 should give those three positions once each with the id a tap sends, and going back over them should add nothing. A listener that ignores a report should still hear it only once in a sweep. Starting on a selected photo should report only selected ones. With sweeping off, a hold and release should give a single report on release and movement should scroll the grid as before.

@@ -3,7 +3,9 @@
  * with Universal Image Loader, using a placeholder image and caching, and shows a cover and a
  * check icon when the photo is selected. setItemHeight sets the cell height by replacing a shared
  * LayoutParams and redrawing every cell. One shared click listener reads the position stored as a
- * cell's tag and reports the clicked view's id and that position to the OnIntPairListener.
+ * cell's tag and reports the clicked view's id and that position to the OnIntPairListener. With
+ * setDragSelectEnabled on, a long press followed by a sweep reports the photos it crosses in the
+ * same way, so many photos can be picked in one gesture.
  */
 package com.quavovo.hsing.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +28,7 @@
 import com.quavovo.hsing.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGridAdapter extends LoadMoreAdapter {
     /**
@@ -39,6 +43,12 @@
     private OnIntPairListener listener;
     private DisplayImageOptions imageOptions;
     private PhotoClickListener clickListener;
+    private DragSelectListener dragListener;
+    private boolean dragSelectEnabled = false;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * One instance is shared by every cell. A height change replaces it rather than changing it in
      * place.
@@ -51,6 +61,7 @@
         this.photos = photos;
         this.listener = listener;
         clickListener = new PhotoClickListener();
+        dragListener = new DragSelectListener();
         layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The same placeholder covers loading, empty URIs and failures. RGB_565 stores 2 bytes per
         // pixel instead of ARGB_8888's 4, halving bitmap memory, and EXACTLY scales the decoded
@@ -81,6 +92,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragListener.dragging = false;
+        recyclerView.removeOnItemTouchListener(dragListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grid_item_album, parent, false);
         return new PhotoViewHolder(view);
@@ -96,10 +122,11 @@
             photoHolder.layout.setLayoutParams(layoutParams);
         }
 
-        // The adapter position is stored as the tag for PhotoClickListener and is also used
-        // directly as the index into `photos`.
+        // The adapter position is stored as the tag for PhotoClickListener and DragSelectListener
+        // and is also used directly as the index into `photos`.
         photoHolder.layout.setTag(position);
         photoHolder.layout.setOnClickListener(clickListener);
+        photoHolder.layout.setOnLongClickListener(dragListener);
 
         Photo photo = photos.get(position);
         ImageLoader.getInstance().displayImage(photo.path, photoHolder.photoView, imageOptions);
@@ -115,6 +142,18 @@
         }
     }
 
+    /**
+     * Lets a long press start a sweep that reports each photo it crosses to the listener, just as
+     * a click on that photo would. Off by default; meant for screens where a click toggles
+     * selection.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+        if (!enabled) {
+            dragListener.dragging = false;
+        }
+    }
+
     public void setItemHeight(int height) {
         // Setting the same height again is ignored, which avoids a full redraw of the grid.
         if (height != this.itemHeight) {
@@ -129,10 +168,80 @@
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so the one given to the constructor
-            // must be non-null before any click. The tag is the Integer set in bindItemViewHolder.
+            // must be non-null before any click or sweep. The tag is the Integer set in
+            // bindItemViewHolder.
             listener.onIntPair(v.getId(), (Integer)v.getTag());
         }
 
+    }
+
+    /**
+     * The long press comes from a cell, but the sweep is followed on the RecyclerView, because the
+     * pressed cell may be rebound or recycled while the finger is still down.
+     */
+    private class DragSelectListener implements View.OnLongClickListener, RecyclerView.OnItemTouchListener {
+        private boolean dragging = false;
+        // The state this sweep aims for: the opposite of what the pressed photo had.
+        private boolean selecting;
+        // Keeps a photo whose change the listener refuses from being reported again and again.
+        private final HashSet<Integer> reported = new HashSet<Integer>();
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            if (!dragSelectEnabled || recyclerView == null || position >= photos.size()) {
+                // Left unhandled, so the release still counts as a click.
+                return false;
+            }
+            dragging = true;
+            selecting = !photos.get(position).isSelect;
+            reported.clear();
+            // Keeps a surrounding pager or refresh layout from taking over the sweep.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            report(v);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Moves arrive in batches; the older points matter when the finger is fast.
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    dragTo(rv, e.getHistoricalX(i), e.getHistoricalY(i));
+                }
+                dragTo(rv, e.getX(), e.getY());
+            }
+            else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            onInterceptTouchEvent(rv, e);
+        }
+
+        // No @Override, as not every support library version declares this method.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void dragTo(RecyclerView rv, float x, float y) {
+            View child = rv.findChildViewUnder(x, y);
+            // Gaps and cells that are not photos are passed over.
+            if (child != null && rv.getChildViewHolder(child) instanceof PhotoViewHolder) {
+                report(((PhotoViewHolder) rv.getChildViewHolder(child)).layout);
+            }
+        }
+
+        private void report(View cell) {
+            int position = (Integer) cell.getTag();
+            if (position < photos.size() && photos.get(position).isSelect != selecting
+                    && reported.add(position)) {
+                listener.onIntPair(cell.getId(), position);
+            }
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
